For a season, hasDefaultImage() answers "yes" whenever there is no browse image but the thumbnail is not null. That includes an empty or whitespace-only thumbnail. Backoffice responses can carry such blank fields. The season then claims to have a default image when nothing can be shown, and callers that trust the flag end up with an empty tile instead of their placeholder.

A blank thumbnail should count as no thumbnail, so the answer is "no" unless there is a browse image or a thumbnail with real content. getThumbnail() should keep returning exactly what it returns today.

Today hasDefaultImage() returns hasImage(getDefaultImageUsage()) || getThumbnail() != null. getDefaultImageUsage() is fixed at ImageUsage.BROWSE, so the first half asks the common-info unit whether a browse image exists. Only when that is false does the thumbnail get consulted, and then the sole test is that the string is not null. The Javadoc above the method says so openly: with no browse image but a non-null thumbnail, "even an empty string", the result is true.

That documented behaviour is the weakness. The thumbnail comes straight from the response field named by the mapper entry CommonInfoUnit.thumbnail. A backoffice that sends "thumbnail": "" or a string of spaces for a season without artwork is entirely plausible, and the parser probably hands that through unchanged. An empty or blank string is not a reference to anything displayable.

So the method answers a question it is not really asking. "Has a default image" should mean "there is something the UI can load", and a blank string fails that, yet it is reported the same as a real path.

Two concrete cases show the difference. Suppose the unit has no browse image and getThumbnail() returns "". Today hasDefaultImage() yields false || ("" != null), which is true. With the fix it yields false || isUsableThumbnail(""), and since "".trim() has length 0, the result is false. With a thumbnail of three spaces the present code again says true, while the fixed code trims to "" and says false.

For a normal value such as "thumb/123.jpg", both versions say true. When the browse image exists, both return true through the short-circuit without looking at the thumbnail at all. With a null thumbnail and no browse image, both say false.

The fix itself is small. I keep the shape of the expression, the browse check first and the thumbnail second. I replace the bare null comparison with a private static helper, isUsableThumbnail, which accepts a string only if it is non-null and still has characters after trim(). A named helper makes the intent readable at the call site, and a future second caller can reuse it. It is static because it depends on nothing but its argument.

I consider changing getThumbnail() to map blank strings to null, but I reject it. getThumbnail() is a plain forwarder to the common-info unit, and other code may rely on seeing exactly what the response held. The task is specifically that the getter's result stays as it is. Keeping the judgement inside hasDefaultImage() limits the change to the one answer that is wrong.

I also consider pushing the rule down into the common-info implementation. That class is shared with other item types, and whether blank means absent for their own default-image logic is their concern. This season object owns its hasDefaultImage() and its BROWSE default, so the correction belongs here.

For the emptiness test I could use the platform's TextUtils.isEmpty. It treats "   " as non-empty, though, so it would only fix half of the problem. It would also tie a tiny predicate to a framework class, which plain JVM unit tests probably stub out. String.trim() and length() come from the standard library, cover both empty and whitespace-only values, and need no new import.

One edge worth naming: trim() removes only characters up to U+0020, so exotic Unicode spaces would still count as content. That is acceptable, since the realistic blank values from a JSON field are the empty string and ordinary spaces. Treating a non-breaking space as a real thumbnail is no worse than today.

The method's Javadoc currently states the opposite of the new behaviour, so it has to be rewritten. It should say that the thumbnail counts only when it holds non-whitespace text, and that a null, empty or blank thumbnail with no browse image gives false. The helper gets a short comment of its own.

Callers that check hasImage(ImageUsage.BROWSE) directly, such as the tablet search adapter, are unaffected, because that forwarding method is unchanged. getTitle(), getNumber() and getNumberAsString() are likewise untouched. The only observable difference is that hasDefaultImage() now returns false in the blank-thumbnail case where it used to return true.

A test should install a stub CommonInfoUnit through setCommonInfo whose hasImage(BROWSE) returns false. It should then check hasDefaultImage() for thumbnails of null, "", "   " and "thumb/123.jpg", expecting false, false, false and true. A second stub whose hasImage(BROWSE) returns true with a null thumbnail should still give true. The same test should confirm that getThumbnail() still returns "" and "   " verbatim, pinning that the getter is not normalised.

@@ -149,13 +149,22 @@
     }
 
     /**
-     * True if the unit has a BROWSE image, otherwise it falls back to the thumbnail. With no
-     * browse image but a non-null thumbnail, even an empty string, the result is true. With
-     * neither, it is false.
+     * True if the unit has a BROWSE image, otherwise it falls back to the thumbnail. The
+     * thumbnail only counts when it holds some non-whitespace text: with no browse image and a
+     * null, empty or blank thumbnail there is nothing to show, so the result is false.
+     * getThumbnail itself still returns the value unchanged.
      */
     @Override
     public boolean hasDefaultImage() {
-        return hasImage(getDefaultImageUsage()) || getThumbnail() != null;
+        return hasImage(getDefaultImageUsage()) || isUsableThumbnail(getThumbnail());
+    }
+
+    /**
+     * Whether a thumbnail reference from the response names something, that is, it is neither
+     * null nor made up only of whitespace.
+     */
+    private static boolean isUsableThumbnail(String thumbnail) {
+        return thumbnail != null && thumbnail.trim().length() > 0;
     }
 
     @Override
